Callers that hold only a country code, such as a stored player profile, can get its flag and dial code but not the country's name or its place in the country name list. Code-to-name lookups should be possible so pickers can preselect the stored country.

Every public lookup in this class today that returns a name or a position starts from a name. countryPosition and getCodeFromCountry take a name. getDialCodeFromCountryCode and getFlagID take a code but only return the dial code and the flag. The one routine that matches a code against the table, indexOfCode, is private, so a caller with "gb" has no way to learn "United Kingdom" or which entry of countryNames() to highlight. The profile screen keeps a country code for its flag and dial code, and it probably has to carry the name separately just to call countryPosition.

I want two small public entry points, both built on indexOfCode. The first returns the row index for a code. Because countryNames() fills entry i from row i, that index is also the position in the name list, the same way countryPosition works for names. The second returns the name part of that row. I am keeping indexOfCode private and wrapping it, rather than making it public, so that its name and contract stay internal. I am also not changing countryPosition to accept either a code or a name. A two-letter name never collides with a code today, but mixing the two would make every existing name lookup ambiguous by design.

The new methods follow the existing conventions. Matching ignores case. An unlisted code gives -1 for the position and "" for the name, which mirrors countryPosition and getCodeFromCountry. A null code matches nothing, because equalsIgnoreCase returns false for null, so it falls into the same unlisted case. "unknown" is not a row, so it also gives -1 and "", even though getFlagID still maps it to flag_unknown. No existing method changes, so every current caller keeps its results.

For example, with "GB" no public method returns the name today. Under the new lines the name lookup returns "United Kingdom", and the position lookup returns the same index as countryPosition("United Kingdom"). "xx" gives "" and -1. A test should check that round trip for a few codes, including an uppercase one. It should also check that for "bd", the name at the returned position in countryNames() is "Bangladesh", and that "unknown" and null give "" and -1.

@@ -108,6 +108,11 @@
         return -1;
     }
 
+    /** Index of the code's row in countryNames() (case ignored), -1 when the code is not listed. */
+    public static int countryPositionFromCode(String code) {
+        return indexOfCode(code);
+    }
+
     /**
      * Reads the static int field flag_<code> of R.drawable by reflection, so a code works only if
      * a drawable with exactly that name exists, whether or not the table lists the code.
@@ -148,6 +153,13 @@
         return i < 0 ? "" : field(i, 0);
     }
 
+    /** The country's name, "" for an unknown code. */
+    public static String getCountryFromCode(String code) {
+        // The code is matched ignoring case, so "BD" and "bd" both give "Bangladesh".
+        int i = indexOfCode(code);
+        return i < 0 ? "" : field(i, 1);
+    }
+
     /** "+" and the dial code, e.g. "+880" for "bd"; "" for an unknown code. */
     public static String getDialCodeFromCountryCode(String code) {
         // The code is matched ignoring case, so "BD" and "bd" both give "+880".
